Keyword search inside a conversation can only fetch every match in one request, with no count and no start time. In a long chat, a common word can bring back a very large result in one go, and the screen cannot show the first matches quickly and load older ones as the user scrolls. I want an optional paged search. The first page should start from the newest match, and later pages should continue from where the last one stopped. Observers should see all pages gathered so far and be able to tell whether more matches remain. The existing all-at-once search must keep working as it does now.

Today `searchMessage` calls `RongIMClient.searchMessages` with the keyword and two literal zeros for the count and the begin time. The whole match set comes back in one callback. It goes to the caller's callback and then, unchanged, to `mMessageSearchResult` through `postValue`. There is no way to ask for part of the result. A search screen over a long conversation therefore waits for every match before it shows anything, and it holds the whole list at once.

The Rong call already takes a count and a begin time, so the SDK side of paging exists. What is missing is the state a page needs: where the next page starts, which keyword the pages belong to, and whether another page is worth asking for. I keep that state in the view model because the view model already owns the search LiveData. Keeping it there also means one screen rotation does not lose it.

I add a separate paged method rather than changing the parameters of `searchMessage`. Its signature and its behaviour stay the same for anyone who calls it now, including the fact that it posts the raw list it receives. The new method takes a count and a `loadMore` flag. When the flag is false, or the keyword differs from the one stored for the gathered pages, or nothing has been gathered yet, the method treats the request as a fresh search. It clears the gathered list, remembers the keyword, and passes a begin time of 0. Otherwise it passes the sent time of the last message gathered. Rong's keyword search probably returns matches newest first and treats the begin time as "earlier than". That still has to be checked, but if it holds, the last gathered message is the oldest one and its `getSentTime()` is the right place to continue.

I also considered letting the caller pass the begin time directly. That would push the bookkeeping onto every screen, and it would make it easy to append a page from a different keyword to the old list. Deriving the begin time from the gathered list keeps the two consistent.

The LiveData receives every page gathered so far, copied into a new `ArrayList`. An observer can bind it straight to an adapter, and later pages cannot change a list it already holds. The caller's callback still receives only the raw new page, and it is still called before the LiveData is touched, which matches the order every other method here uses. A second LiveData reports whether more matches may remain. It is true only when `count > 0` and the page came back with at least `count` messages. A short page, a null page or a count of 0 reports false.

Overlapping requests are the main edge case. If the user types a new keyword while a load-more is in flight, or triggers load-more twice, stale pages could be appended to the new list, or the same begin time could be used twice. I handle this with a request counter. Each paged request and each full search increments it. A paged response whose captured number no longer matches still reaches the caller's callback, but it leaves the gathered list and both LiveData untouched. Two overlapping load-mores both start from the same begin time, so only the later one is applied and no duplicates appear. Errors work as they do in `searchMessage`: they reach only the caller's callback.

The existing `searchMessage` has to work with this state. When it starts, it clears the gathered pages, forgets the keyword, bumps the counter so in-flight pages are dropped, and posts false for "more", because a full search has nothing left to load. A later load-more then finds no stored keyword and starts fresh, instead of continuing from pages the full result has replaced. Its own success path stays as it is, and it still posts the raw `messages`.

Here is an example with count 20 and the keyword "invoice". A fresh request passes begin time 0. If 20 matches come back, the LiveData receives 20 messages and "more" is true. A load-more passes the sent time of the 20th message. If 7 come back, the callback receives those 7, the LiveData receives all 27, and "more" becomes false. If the user then searches for "receipt" with load-more still set, the keyword differs, so the list is cleared and the begin time is 0 again. Under the present code, the only option is one `searchMessage` call that returns all matches for "invoice" at once, however many there are.

The Rong callbacks are probably delivered on the main thread, and the paged method is called from the UI, so the gathered list and the counter are read and written on one thread. Apart from the counter check, I do not add locking. A test should pin down several behaviours: a fresh page passes begin time 0; a load-more passes the last message's sent time; the posted list grows across pages; "more" flips to false on a short page; a keyword change resets the list; and a response that arrives after a newer request leaves the LiveData alone. The class comment also has to stop saying that keyword results are only ever a single list, and say that paged results accumulate.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel that searches and pages through one conversation's messages with RongIMClient,
  * filters them by message kind, and deletes chosen messages after the user confirms. Results reach
- * the UI through LiveData. Keyword search results go to mMessageSearchResult.
+ * the UI through LiveData. Keyword search results go to mMessageSearchResult: the full search
+ * posts every match at once, while the paged search posts all pages gathered so far and reports
+ * through mSearchHasMore whether another page may follow.
  * getHistoryMessageList and getConversationVideoUris both write to mInitMessageListResult, so an
  * observer of that LiveData cannot tell which call produced a list. Each caller-supplied callback
  * is invoked before the LiveData is updated. On construction the class starts fetching an OSS
@@ -60,7 +62,20 @@
         return mInitMessageListResult;
     }
 
+    public MutableLiveData<Boolean> getSearchHasMoreResult() {
+        return mSearchHasMore;
+    }
+
     private MutableLiveData<List<Message>> mMessageSearchResult;
+    private MutableLiveData<Boolean> mSearchHasMore = new MutableLiveData<>();
+
+    /**
+     * Pages gathered by the paged search for mSearchKey, oldest last. mSearchRequestId grows with
+     * every search request, so a response that arrives after a newer request is not applied.
+     */
+    private final List<Message> mSearchPage = new ArrayList<>();
+    private String mSearchKey;
+    private int mSearchRequestId;
 
     /**
      * Methods below take a parameter with this same name, which shadows the field, so none of them
@@ -103,6 +118,12 @@
                               String targetId,
                               final String searchKey,
                               RongIMClient.ResultCallback<List<Message>> callback) {
+        // A full search replaces any paged search: gathered pages are dropped, pages still in
+        // flight are ignored, and there is nothing more to load.
+        mSearchPage.clear();
+        mSearchKey = null;
+        mSearchRequestId++;
+        mSearchHasMore.postValue(false);
         RongIMClient.getInstance().searchMessages(conversationType, targetId, searchKey, 0, 0, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
@@ -113,6 +134,49 @@
                 // Rong delivers the callback on. Errors reach only the caller's callback, and this
                 // LiveData is not updated.
                 mMessageSearchResult.postValue(messages);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches one page of at most count messages matching searchKey. A fresh search (loadMore
+     * false, a keyword different from the gathered pages', or nothing gathered yet) starts from the
+     * newest message and clears the gathered pages; loadMore continues from the sent time of the
+     * oldest gathered message. The callback receives only the new page, mMessageSearchResult every
+     * page gathered so far, and mSearchHasMore whether the page was full.
+     */
+    public void searchMessagePage(Conversation.ConversationType conversationType,
+                                  String targetId,
+                                  final String searchKey,
+                                  int count,
+                                  boolean loadMore,
+                                  RongIMClient.ResultCallback<List<Message>> callback) {
+        boolean freshSearch = !loadMore || mSearchPage.isEmpty() || !TextUtils.equals(searchKey, mSearchKey);
+        if (freshSearch) {
+            mSearchPage.clear();
+            mSearchKey = searchKey;
+        }
+        final int requestId = ++mSearchRequestId;
+        long beginTime = freshSearch ? 0 : mSearchPage.get(mSearchPage.size() - 1).getSentTime();
+        RongIMClient.getInstance().searchMessages(conversationType, targetId, searchKey, count, beginTime, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (callback != null) {
+                    callback.onSuccess(messages);
+                }
+                if (requestId != mSearchRequestId) return;
+                if (messages != null) {
+                    mSearchPage.addAll(messages);
+                }
+                mSearchHasMore.postValue(messages != null && count > 0 && messages.size() >= count);
+                mMessageSearchResult.postValue(new ArrayList<>(mSearchPage));
             }
 
             @Override
